A history dump decodes correctly only if every array passed to feed(byte[], int) starts on a FIFO page boundary. When a dump arrives in pieces of other lengths, whole pages vanish without a trace. A dump that stops in the middle of its last page also loses every entry of that page, even those that arrived complete.

Decoding should give the same pages however the dump is cut. Callers should also be able to call finish() after the last piece to get the intact entries of an unfinished page, with a page error saying it is incomplete.

The array version of feed works out page boundaries from i, the index into the array it was just given. Whenever the state is START it sets i to one before the next multiple of fifoPageSize. That is right when index zero of the array is also the start of a page. For any later piece that begins elsewhere, the multiples fall in the wrong places.

A concrete case makes this plain. Take two full 1024-byte pages, fed as pieces of 1000, 1000 and 48 bytes. The first piece opens page one and collects 996 body bytes. In the second piece the remaining 24 body bytes arrive at indices 0 to 23, the page is parsed and the state returns to START. Now i becomes 1023, which is past the end of the piece, so the loop stops. The second page's mark sits at index 24 and is never looked at.

The third piece does not help. Its first byte lies inside the body of page two, and unless it happens to look like a mark byte the state stays at START and the rest is jumped over. The result is one page where there should be two, with no error anywhere. The collecting state already survives from one call to the next, so pieces are clearly meant to continue each other; only the position does not.

The remedy is to remember how many bytes of the dump have been consumed, including the skipped ones, and to derive the offset within the page from that. I keep it in _streamPos, and the loop takes it modulo fifoPageSize. If the state is START and the offset is not zero, it skips to the boundary or to the end of the array, whichever is nearer. Otherwise it hands one byte to the state machine.

With the same three pieces, the second call reaches position 1024 after its first 24 bytes. The offset is zero, so the byte at index 24 is examined as the start of a mark. Page two opens, collects 972 body bytes from this piece and gets the last 48 from the third. That makes 1020, a full body, and both pages come out.

I considered holding a count of bytes still to be skipped instead. It would work, but the jump at the end of a body would still need to know where in the dump that body ended, so the position is needed anyway. A full position also behaves sensibly if two calls pass different FIFO versions, because the remainder is taken afresh against the page size in force. An offset already reduced to one page could exceed the smaller size and turn the skip negative.

For an array holding a whole dump the outcome has to stay as it is. A mismatch at index 1 currently makes index 1024 the next byte read, and with the new loop the position is 2, the skip is 1022 and the next byte is again at 1024. A body that ends at index 1023 leaves the position at 1024, so nothing is skipped and the next page is read at once, just as now.

The second gap is the end of the dump. newPage parses whatever is pending when the write index is not zero, but nothing tells the parser that no more bytes are coming. A page whose body is only partly filled therefore stays in the buffer. A public finish() fits here: it lets newPage do its flush, returns to START and sets the position back to zero. Pages already gathered are left alone, and a second call finds nothing pending.

Parsing a short page safely needs care with bounds. The entry scan compares against page.length in three places, while its loop condition uses len. For a full page the two are equal. For a cut page the buffer beyond len still holds bytes from an earlier page, or zeros, and an entry that runs over the cut would be assembled from both. The checksum would probably reject such a mixture, but then it would be reported as a damaged entry when it is merely absent. All three comparisons should use len.

Suppose a version 0 dump stops after 600 bytes, which is four marks and 596 body bytes. An entry starting at 8 with a 20-byte payload has its end byte at 37 and is complete. Today no page results from this dump at all. With finish() that entry goes through the usual checks. A second entry of the same size starting at 580 would need its end byte at 609. The present bound allows it, as 20 is less than 431; the new one gives 7 and leaves it out.

The page header has the same weakness. The test is len >= 8, yet version 1 shifts the header by 4 and so reads up to byte 12. With 8 to 11 bytes present, the complement word would come partly or wholly from leftovers. I compute the header size first, 8 or 12, and require that much before reading either number. The scan then starts at that same value, so the figure is worked out in one place.

A page recovered this way should not pass for a complete one, so it gets the page error "Page is incomplete!" whenever len is below _pageSize. Full pages never meet that condition. Pages are still kept only if they hold at least one packet, so a cut page without a complete entry yields nothing, as an empty page does now. I also leave the end-byte requirement in place: an entry that lost only its final byte is not accepted.

Callers that never call finish() and feed whole pages see no difference. BluetoothUtil feeds its parser and then copies getPages() into its own list, so it will have to call finish() before that copy to benefit; that is a separate step. One thing to check there is whether a single parser ever serves two dumps. If the first broke off inside a page, the second now continues from that position unless finish() comes between them.

The tests should feed one multi-page dump whole, one byte per array and in 1000-byte pieces, and expect equal page numbers and packet counts each time, for 1024 and 4096-byte pages. A dump with an unused page between two good ones, cut inside the unused page, covers a skip carried over a call. For truncation, a full page followed by a cut one should yield only the complete entries and the new error. Last, calling finish() twice should add nothing, and a fresh dump afterwards should parse from its first byte.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds history pages from a raw memory dump and decodes the diagnostic packets stored in them.
  * Bytes enter through feed(byte[]), which hands each one to the state machine in feed(byte) and,
- * while no page mark is being matched, jumps to the next FIFO page boundary. Four mark bytes open
- * a page, and the next _pageSize bytes are buffered in _currentPage. A full page goes to
- * parsePage, which checks the page number and finds guarded entries; parseEntry verifies each
+ * while no page mark is being matched, jumps to the next FIFO page boundary. Boundaries are
+ * counted from the start of the dump, so it may arrive in pieces of any length. Four mark bytes
+ * open a page, and the next _pageSize bytes are buffered in _currentPage. A full page goes to
+ * parsePage at once, and finish() sends it a page that the end of the dump cut short. It is
+ * parsePage which checks the page number and finds guarded entries; parseEntry verifies each
  * entry's CRC32 and parseFrame decodes it. Pages holding at least one packet collect in pages,
  * which getPages returns.
  */
@@ -94,6 +96,12 @@
     int _pageSize;
     private int _currentPageMark;
     /**
+     * Number of bytes of the current dump taken by feed(byte[], int), skipped ones included. Page
+     * boundaries are the multiples of the FIFO page size in this count, so they do not depend on
+     * how the dump is split between calls. feed(byte) alone does not move it.
+     */
+    private long _streamPos;
+    /**
      * Accumulates across all feed calls and is never cleared here; only pages with at least one
      * packet are added.
      */
@@ -138,22 +146,33 @@
     private static final byte EFIFO_SYSLOG_END_MARK = (byte)'\365';
     private static final byte EFIFO_SYSLOG_GUARD_MARK = (byte)'\245';
 
+    /**
+     * Takes the next piece of the dump. The first piece must start on a page boundary; after that
+     * the dump may be cut anywhere, even inside a page mark, as long as the pieces come in order.
+     * Call finish() after the last one.
+     */
     public void feed(byte[] data, int fifoVer) {
 
         int fifoPageSize = HistoryParser.getFifoPageSize(fifoVer);
-
-        for (int i = 0; i < data.length; i++) {
-            byte b = data[i];
-            feed(b);
+        int i = 0;
+
+        while (i < data.length) {
+            int pageOffset = (int) (_streamPos % fifoPageSize);
 
             //while no page mark is being matched, skip to the next FIFO page boundary
-            if (this._state == ParserState.START) {
-                // With 1024-byte pages, a mismatch at i = 1 sets i = 1023, so the loop's i++ reads
-                // byte 1024 next. A full page that ends at i = 1023 leaves i unchanged. Marks are
-                // therefore only looked for at page starts.
-                i = ((i / fifoPageSize) + 1) * fifoPageSize - 1;
+            if (this._state == ParserState.START && pageOffset != 0) {
+                // With 1024-byte pages, a mismatch on byte 1 leaves the position at 2, so 1022
+                // bytes are skipped and byte 1024 is read next. If the data ends first, the next
+                // call skips the rest. Marks are therefore only looked for at page starts.
+                int skipped = Math.min(fifoPageSize - pageOffset, data.length - i);
+                i += skipped;
+                _streamPos += skipped;
+                continue;
             }
 
+            feed(data[i]);
+            i++;
+            _streamPos++;
         }
 
     }
@@ -216,6 +235,19 @@
 
     }
 
+    /**
+     * Ends the current dump. A page still being collected is parsed from the bytes that did
+     * arrive, and the parser is then ready for a new dump that starts on a page boundary. Pages
+     * found so far are kept. Calling this again before more data arrives changes nothing.
+     */
+    public void finish() {
+        // The write index is non-zero only inside a page body, so a dump that ends between pages
+        // or within a page mark leaves nothing for newPage to parse.
+        newPage();
+        _state = ParserState.START;
+        _streamPos = 0;
+    }
+
     private void newPage() {
         if (_currentPageMark != 0) {
             parsePage(_currentPage, _currentPageMark);
@@ -242,14 +274,13 @@
         ByteBuffer buff = ByteBuffer.wrap(page).order(ByteOrder.LITTLE_ENDIAN);
 
         //calculate page header offset
-        if (len >= 8) {
-
-            //dla wersji 1 naglowek strony jest przesuniety o 4 bajty
-            int headerOffset = 0;
-            if (_fifoVer == 1)
-            {
-                headerOffset = 4;
-            }
+        //dla wersji 1 naglowek strony jest przesuniety o 4 bajty
+        int headerOffset = _fifoVer == 1 ? 4 : 0;
+        int pageHeaderSize = 8 + headerOffset;
+
+        // Only the first len bytes belong to this page. Anything after them is left over from an
+        // earlier page and must not be read.
+        if (len >= pageHeaderSize) {
 
             int pageNum = buff.getInt(0 + headerOffset);
             int pageNumInverse = buff.getInt(4 + headerOffset);
@@ -263,7 +294,12 @@
                 hPage.addPageError("Page number may be incorrect!");
             }
 
-            int pos = 8+headerOffset;
+            // Only finish() passes a partly filled page.
+            if (len < _pageSize) {
+                hPage.addPageError("Page is incomplete!");
+            }
+
+            int pos = pageHeaderSize;
 
             // Entry header: guard byte, a four-byte checksum at +1 and a four-byte payload size at
             // +5. Versions 0 and 2 stop there at 9 bytes; other versions have 14, with five more
@@ -281,19 +317,20 @@
                 }
 
                 //sprawdzenie czy mozna odczytac rekord
-                if (page.length >= pos + entryHeaderSize) {
+                if (len >= pos + entryHeaderSize) {
 
                     int payloadSize = buff.getInt(pos + 5);
 
-                    // This bound keeps the end byte inside the buffer. For example, pos 8 with a
-                    // 9-byte header and a 20-byte payload gives endPos 37.
-                    if (payloadSize > 0 && payloadSize < page.length - pos - entryHeaderSize)
+                    // This bound keeps the end byte inside the filled part of the buffer, so an
+                    // entry cut off by the end of the dump is passed over. For example, pos 8 with
+                    // a 9-byte header and a 20-byte payload gives endPos 37.
+                    if (payloadSize > 0 && payloadSize < len - pos - entryHeaderSize)
                     {
                         //znajdz koniec rekordu - aby sprawdzic czy istnieje
                         int endPos = (pos + entryHeaderSize + payloadSize);
 
                         //sprwadz czy wartosc end_mark jest poprawna lub wskazuje na znacznik GUARD
-                        if (endPos < page.length && (page[endPos] == EFIFO_SYSLOG_GUARD_MARK || page[endPos] == EFIFO_SYSLOG_END_MARK))
+                        if (endPos < len && (page[endPos] == EFIFO_SYSLOG_GUARD_MARK || page[endPos] == EFIFO_SYSLOG_END_MARK))
                         {
                             //poprawnosc rekordu zostala sprawdzona, parsuj
                             parseEntry(hPage, entryNo++, buff, page, pos, endPos, entryHeaderSize);
